Every numeric argument in the query runner goes through the same inline conversion: the value is cast to a string, wrapped in a Double and truncated to a long. This appears eight times across the budget-configuration and budget-by-state blocks. The truncation and failure rules are explained only next to the first block. Nothing guarantees the other sites match, and a future change to how numbers are read would have to touch every copy. The conversion should live in one place, and behaviour must stay exactly as it is today. That covers the bound values, their order, and the error raised for values that do not parse.

Today executeQuerys binds the numeric parameters of ps4 and ps6 by writing the full conversion at each call. For ps4 the six flag, year and company values are each read as element N of the block, cast to String, passed to the Double constructor and truncated with longValue. The two flags of ps6 use the same expression. The only description of this behaviour is the comment above the ps4 bindings. It says that numbers arrive as strings, that "2023" gives 2023 and "1.9" gives 1, and that a non-parsing string ends up as code -2. The ps6 block carries no such note, so a reader must assume the two sites agree. The code makes that true only by copying.

The weakness is plain duplication of a rule that belongs to this class's argument contract. Each argument block is a Vector of strings. Numbers are encoded as decimal text and truncated toward zero. If that rule ever needs adjusting, or needs reading by someone checking how the flags work, the eight copies are the wrong shape. I want one private method that takes the argument block and an index and returns the long. The explanatory comment moves onto that method. The ps4 and ps6 bindings then become one short call each.

I considered a broader helper that would also check block sizes or bind the string parameters. Those concerns are different. The size checks each carry their own expected count, and the string bindings are a direct cast with no conversion rule to explain. Folding them in would enlarge the change without serving the single point of this refactor, which is the numeric conversion. I also keep the Double-then-longValue path rather than switching to Long.parseLong. A switch would reject "1.9" and "2023.0", which callers may rely on today, and the task is to preserve behaviour.

Behaviour has to stay identical in every case. The helper performs the same cast, the same Double construction and the same truncation. It returns the same value for any input. A valid input such as "2023" gives 2023 under both versions. "1.9" gives 1 and "-1.9" gives -1, because longValue truncates toward zero. A value such as "abc" makes the Double constructor throw NumberFormatException now and in the helper. A null element throws NullPointerException from the same constructor. A non-String element fails the cast with ClassCastException in the same way. These exceptions propagate out of the helper unchanged into executeQuerys. According to the existing comment, they reach the generic catch there and are reported as code -2. I keep that statement in the helper's comment.

Ordering also matters. The setLong calls still run in the same sequence, 2 through 7 for ps4 and 2 then 4 for ps6, interleaved with the setString calls as before. A bad value at position 3 of the ps4 block therefore still fails after position 2 has been bound and before position 4 is read. No statement is executed with a half-bound parameter list in either version, because the exception stops the method before executeQuery.

The comment inside the ps4 block currently describes the conversion. Once the rule lives on the helper, that comment would duplicate it. I shorten it to a pointer: the numeric values go through the helper. The preceding comment about block order stays. For ps6 the existing comment says the two flags are bound as long values. That remains true, so it needs no change.

The helper is private and takes the Vector explicitly, not an index into vArguments. That keeps it usable for any block without knowing which statement it feeds, and it changes no public surface. IExecutorMethod callers see no difference. Result names, error codes and result positions are untouched.

A test should pin the conversion rule itself on the helper's inputs. "2023" must bind as 2023, "1.9" as 1, "0" as 0 so the disable flag still works, and "-1.9" as -1. A test should also check that a non-numeric entry anywhere in block 4 or block 6 still surfaces as a GcqsQuerySystemException with code -2. The ps4 and ps6 statements should receive the same bound values as before for a normal seven-element and four-element block.

@@ -374,6 +374,15 @@
     return bOk;
   }
 
+  /**
+   * Reads element nIndex of an argument block as a whole number. Numbers arrive as strings, are
+   * parsed as double and truncated toward zero: "2023" gives 2023 and "1.9" gives 1. A string that
+   * does not parse throws here, reaches the generic catch of executeQuerys and becomes code -2.
+   */
+  private long getLongArgument(Vector vQueryArgument, int nIndex) {
+    return new Double((String)vQueryArgument.get(nIndex)).longValue();
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       // Results are collected here and are published to vResultSet only after all seven queries
@@ -445,15 +454,13 @@
       // The block order is state, state flag, minimum year, its flag, maximum year, its flag, then
       // company.
       ps4.setString(1, (String)vQueryArgument4.get(0));
-      // Numbers arrive as strings, are parsed as double and truncated toward zero: "2023" gives
-      // 2023 and "1.9" gives 1. A string that does not parse reaches the generic catch and becomes
-      // code -2.
-      ps4.setLong(2, new Double((String)vQueryArgument4.get(1)).longValue());
-      ps4.setLong(3, new Double((String)vQueryArgument4.get(2)).longValue());
-      ps4.setLong(4, new Double((String)vQueryArgument4.get(3)).longValue());
-      ps4.setLong(5, new Double((String)vQueryArgument4.get(4)).longValue());
-      ps4.setLong(6, new Double((String)vQueryArgument4.get(5)).longValue());
-      ps4.setLong(7, new Double((String)vQueryArgument4.get(6)).longValue());
+      // The numeric values are converted by getLongArgument.
+      ps4.setLong(2, getLongArgument(vQueryArgument4, 1));
+      ps4.setLong(3, getLongArgument(vQueryArgument4, 2));
+      ps4.setLong(4, getLongArgument(vQueryArgument4, 3));
+      ps4.setLong(5, getLongArgument(vQueryArgument4, 4));
+      ps4.setLong(6, getLongArgument(vQueryArgument4, 5));
+      ps4.setLong(7, getLongArgument(vQueryArgument4, 6));
       Vector vResultSetQuery4 = new Vector(2);
       vResultSetQuery4.add(0, "CENCMB_QRY_GP_LISTADO_CONFPRESUP");
       vResultSetQuery4.add(1, ps4.executeQuery());
@@ -480,9 +487,9 @@
       // The block order is state, state flag, budget type, type flag; the two strings are bound as
       // text and the two flags as long values.
       ps6.setString(1, (String)vQueryArgument6.get(0));
-      ps6.setLong(2, new Double((String)vQueryArgument6.get(1)).longValue());
+      ps6.setLong(2, getLongArgument(vQueryArgument6, 1));
       ps6.setString(3, (String)vQueryArgument6.get(2));
-      ps6.setLong(4, new Double((String)vQueryArgument6.get(3)).longValue());
+      ps6.setLong(4, getLongArgument(vQueryArgument6, 3));
       Vector vResultSetQuery6 = new Vector(2);
       vResultSetQuery6.add(0, "CENCMB_GET_BUDGET_BY_TYPE_AND_STATE");
       vResultSetQuery6.add(1, ps6.executeQuery());
